Every message here is a public, non-final static field, so any screen can reassign it and every later reader silently gets the new text. If one of the format strings loses its %s, String.format drops the field name without any warning. Nothing records which messages were changed or to what. Support needs a way to report and log messages that differ from their defaults, and format strings that no longer hold exactly one %s.

The class keeps user-facing messages as public static String fields. The header comment says plainly that they are not final, so any code may reassign them and every later reader sees the change. The program uses them in many places: login errors, recharge validation, the HTTP status branches in the response validator, and the network dispatcher. If one screen overwrites a shared message, the odd text turns up on an unrelated screen, and nothing in the class can say what happened.

The two format fields carry a further risk. The comment explains that String.format(enterFieldFormat, "address") gives "Please enter address". The login screen formats it with "username" to get "Please enter username". Suppose some code sets enterFieldFormat to "Please enter a value". String.format then ignores the extra argument, and the user sees "Please enter a value" with no field name. No exception is thrown and nothing is logged. A format with two %s placeholders would throw at the call site instead, far from where the bad value was set.

Making the fields final would be the cleanest fix. It would also break any code that reassigns them today, and the header describes reassignment as allowed behaviour, so I keep the fields as they are and add diagnostics. Another option is a hand-written private copy of every default. That doubles the table, and the copies would drift apart as soon as someone adds a message. Instead I take a reflective snapshot of every public static String field into an ordered map while the class initialises. The snapshot field is declared after all the messages, so textual initialisation order means it records their declared values. Any read or write of a message triggers class initialisation first, so no reassignment can happen before the snapshot is taken. The new Logger and map are private, so the isPublic check leaves them out of the snapshot.

describeChanges takes a fresh snapshot and compares it with the first one using Objects.equals. A message set to null is therefore reported and does not throw. The method returns one line per difference, in the order getDeclaredFields returns the fields, and an empty string when nothing differs. For fields whose names end in Format, it also checks that %s occurs exactly once: indexOf must find it, and indexOf must equal lastIndexOf. logChanges writes that report at WARNING level through java.util.logging, and only when the report is not empty. This keeps the class free of platform logging imports.

With the defaults untouched, describeChanges returns "" and logChanges stays silent. After enterFieldFormat is set to "Please enter a value", the report has two lines. The first reads that enterFieldFormat changed from "Please enter %s" to "Please enter a value". The second says it should contain exactly one %s. Setting badRequest to "Oops" produces a single changed-from line naming badRequest.

No existing field name, value or type changes, so every current caller compiles and reads exactly what it reads today. I update the header comment and the format comment to mention the new reporting. A test should check three things: an empty report on a fresh class, a reported change after a reassignment that is then restored, and the placeholder warning for a format with no %s and for one with two.

@@ -1,8 +1,17 @@
 /*
  * User-facing message strings shared across the app as public static fields. They are not final,
- * so any code may reassign them, and every later reader sees the change.
+ * so any code may reassign them, and every later reader sees the change. The values they hold
+ * when the class loads are recorded, so describeChanges() and logChanges() can report any message
+ * that has since been reassigned.
  */
 package com.lanbefen.userContent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ErrorMessages {
 
@@ -11,7 +20,8 @@
     public static String invalidCredentials="Please enter valid username or password";
     /**
      * Format strings with one %s. String.format(enterFieldFormat, "address") gives "Please enter
-     * address", and selectFieldFormat gives "Please select ..." the same way.
+     * address", and selectFieldFormat gives "Please select ..." the same way. A format without
+     * exactly one %s is flagged by describeChanges().
      */
     public static String enterFieldFormat="Please enter %s";
     public static String selectFieldFormat="Please select %s";
@@ -43,6 +53,54 @@
     public static String dataNotReceived="Data not received from server";
     public static String unableToConnect="Unable to connect server";
 
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessages.class.getName());
+    private static final Map<String, String> INITIAL_VALUES = snapshot();
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : ErrorMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    values.put(field.getName(), null);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists each message whose value differs from the one it had when the class loaded, and each
+     * format field without exactly one %s. Returns an empty string when there is nothing to report.
+     */
+    public static String describeChanges() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String initial = INITIAL_VALUES.get(name);
+            if (!Objects.equals(value, initial)) {
+                report.append(name).append(" changed from \"").append(initial)
+                        .append("\" to \"").append(value).append("\"\n");
+            }
+            if (name.endsWith("Format") && (value == null || value.indexOf("%s") < 0
+                    || value.indexOf("%s") != value.lastIndexOf("%s"))) {
+                report.append(name).append(" should contain exactly one %s but is \"")
+                        .append(value).append("\"\n");
+            }
+        }
+        return report.toString();
+    }
+
+    public static void logChanges() {
+        String report = describeChanges();
+        if (!report.isEmpty()) {
+            LOGGER.warning("Error messages differ from their defaults:\n" + report);
+        }
+    }
+
 
 
 
